Tapping a helpline's number can dial the wrong helpline or crash the screen once the list changes. Each row remembers the position it had when it was last drawn. If the list is changed and the adapter is told only about the inserted or removed items, rows that shift are not redrawn. A tap on such a row then dials a different entry's number, or fails when that position no longer exists. A tap should always call the helpline the row is showing at that moment. A tap on a row that is on its way out should do nothing.

Today the adapter binds each row in onBindViewHolder. It sets the name, number and address texts and then attaches a fresh anonymous View.OnClickListener to txtv_mobile on every bind. That listener closes over the final int position passed to the bind. When the number is tapped, it calls al_helplines.get(position).getNumber() with that captured value and hands the result to Utilities.dial_a_call along with the stored context.

The list is kept by reference, and the caller is expected to notify the adapter after changing it. RecyclerView does not rebind every row after a granular notification. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved to new positions but keep their old bindings, and only new or changed items are bound. The listener on a shifted row still holds its old index. That captured index is the root of the problem. The text on screen belongs to one entry while the tap resolves a different one, or an index past the end of the list.

Take a list of two helplines, A with number 1091 and B with number 181. The caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0 but is not rebound, so its listener still holds 1. A tap on 181 calls al_helplines.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the holder asks for its current adapter position, gets 0, and dials 181. In the reverse case the caller inserts C at 0 and calls notifyItemInserted(0). A's row keeps captured position 0, so tapping 1091 today dials C's number. With the new lines it resolves to 1 and dials 1091.

An easy fix would be to call notifyDataSetChanged after every change so every row is rebound. That would move the burden onto each caller, lose the item animations, and still leave a window where the captured index is stale. The comment on DataHolder already points the other way. The holder is an inner, non-static class and keeps a reference to its adapter. So the holder can own the click handling, register itself once as the listener for txtv_mobile in its constructor, and ask getAdapterPosition() at tap time. That is the position RecyclerView maintains for the holder across moves, inserts and removals. As a side effect, binding no longer allocates a new listener object per row.

The dialing logic stays in the adapter, in a private dialHelpline(int) that the holder calls. That method is the one place that reads al_helplines for a tap and checks the index. Binding and tapping both need "the helpline at position N", so a small private getItem(int) replaces the three repeated al_helplines.get(position) calls in the bind. The tap path uses the same helper.

Edge cases follow from getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data-set change is pending layout. In that case the tap is ignored instead of guessed. A caller might also shrink the list and tap before notifying at all. A guard against position >= al_helplines.size() turns that from a crash into a no-op. Positions at or above zero that are still inside the list go straight to Utilities.dial_a_call exactly as before, with the same context and the number string the bean returns. Entries whose number is empty are dialed just as today; changing that is a separate decision.

Callers see no API change. The constructor signature stays the same, so the activity's new AdapterWomenHelp(al_helplines, this) still compiles and behaves the same on first display. DataHolder stays public with the same fields and now also implements View.OnClickListener, which only adds to its type. onBindViewHolder drops the final on its parameter, which does not affect overriding. The onClick override on the holder is the only new public surface, and it is required by the interface.

Several comments change with the behaviour. The class header now says the tap looks up the entry the row shows at that moment, not the bound one. The field comment on al_helplines now lists taps among the readers of the live list. The DataHolder comment now says why the holder's adapter reference matters. The old inline comment about reading the number through the captured position goes away along with the anonymous listener.

A test should pin down the two shift scenarios above. After notifyItemRemoved(0) on the list A, B, tapping the remaining row dials B's number without throwing. After notifyItemInserted(0) of C, tapping A's row still dials A's number. A third case should cover a tap on a holder whose getAdapterPosition() is NO_POSITION, and a tap after the list was cleared without notification; neither should reach Utilities.dial_a_call. A plain first bind and tap should still dial the bound row's number, so the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists helpline entries in a RecyclerView, with one row per entry showing its name, number and
  * address. The list is kept by reference, so the caller's changes appear once the adapter is
- * notified. Tapping a row's number passes it to Utilities.dial_a_call together with the context
- * given at construction.
+ * notified. Tapping a row's number looks up the entry the row shows at that moment and passes its
+ * number to Utilities.dial_a_call together with the context given at construction.
  */
 package com.lanrano.alerto_sos.adapter;
 
@@ -24,7 +24,8 @@
 
 
   /**
-   * This list is stored, not copied. getItemCount and each bind read it directly.
+   * This list is stored, not copied. getItemCount, each bind and each tap on a number read it
+   * directly.
    */
   ArrayList<WomenHelpBean> al_helplines;
   private Context context;
@@ -42,21 +43,12 @@
   }
 
   @Override
-  public void onBindViewHolder(DataHolder dataHolder, final int position) {
+  public void onBindViewHolder(DataHolder dataHolder, int position) {
     // set text to particular textview
-            dataHolder.txtv_name.setText(al_helplines.get(position).getName());
-    dataHolder.txtv_mobile.setText(al_helplines.get(position).getNumber());
-    dataHolder.txtv_address.setText(al_helplines.get(position).getAddress());
-
-    // The listener reads the number at click time through the position captured when the row was
-    // bound.
-    dataHolder.txtv_mobile.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Utilities.dial_a_call(context,al_helplines.get(position).getNumber());
-      }
-    });
-
+    WomenHelpBean helpline = getItem(position);
+    dataHolder.txtv_name.setText(helpline.getName());
+    dataHolder.txtv_mobile.setText(helpline.getNumber());
+    dataHolder.txtv_address.setText(helpline.getAddress());
   }
 
   @Override
@@ -65,9 +57,28 @@
   }
 
   /**
-   * An inner, non-static class, so each holder keeps a reference to its adapter.
+   * Returns the helpline at the given adapter position.
    */
-  public class DataHolder extends RecyclerView.ViewHolder {
+  private WomenHelpBean getItem(int position) {
+    return al_helplines.get(position);
+  }
+
+  /**
+   * Dials the number of the helpline currently at the given adapter position. Does nothing when
+   * the position no longer points into the list, for example while the row is being removed.
+   */
+  private void dialHelpline(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= al_helplines.size()) {
+      return;
+    }
+    Utilities.dial_a_call(context, getItem(position).getNumber());
+  }
+
+  /**
+   * An inner, non-static class, so each holder keeps a reference to its adapter, which it uses to
+   * resolve the row's current position when its number is tapped.
+   */
+  public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     // textviews declared in the item xml
     TextView txtv_name, txtv_address,txtv_mobile;
 
@@ -77,7 +88,13 @@
       txtv_name = (TextView) itemView.findViewById(R.id.txtv_name);
       txtv_address = (TextView) itemView.findViewById(R.id.txtv_address);
       txtv_mobile = (TextView) itemView.findViewById(R.id.txtv_mobile);
+      // one listener per holder, registered once; the row's position is resolved at tap time
+      txtv_mobile.setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+      dialHelpline(getAdapterPosition());
     }
   }
 }
